Preferences are stored as plain text, and the typed gets are inconsistent when a stored value was saved under another type. A setting saved as Float 3.0 and later read as Int or Long silently drops to the caller's default. A Double too large for Float comes back as Infinity. Any text that is not "true" reads as Boolean false, even when the default is true. A typed get should return the stored value whenever the requested type can represent it, and the default otherwise. Fractions must not be rounded to whole numbers, and stored rows must stay unchanged.

Every typed save turns its value into a string and writes one DatabaseConfiguration row, and the row carries no record of which type wrote it. The typed get therefore has only the text to go on. As long as a key is always saved and read under one type, that is enough. The trouble starts when a preference changes type between releases, because the rows written by the older release are still there.

The present non-String gets each hand the text to one standard parser, and those parsers disagree about foreign text. The Long and Int gets use toLongOrNull and toIntOrNull, which accept only plain digits with an optional sign. The Float and Double gets use toFloatOrNull and toDoubleOrNull, which accept almost any number. The Boolean get uses toBoolean, which accepts everything and never returns null.

The most harmful case is a whole number written by a Float or Double save. The value 3.0f is stored as "3.0". Reading that key with get(key, 7) as Int runs toIntOrNull on "3.0", gets null and returns 7. The user's setting is still in the table and has an exact Int value, yet the caller sees its own default. A larger value such as 10000000f is stored as "1.0E7" and is lost in the same way.

The Float get fails in the opposite direction. A Double saved as "1.0E300" is valid input for toFloatOrNull, but the result overflows to Infinity. That result is not null, so the default never applies and the caller receives a number nobody saved. The Double get has the same weakness for text beyond the Double range, although only a String save could have written such text.

The Boolean get contradicts the header comment, which promises the caller's default when the text is unparsable. With "yes" stored and a default of true, toBoolean gives false, so the caller gets neither the stored meaning nor the default. The comment above that get admits this, but the numeric gets beside it treat unknown text as a reason to use def. I want the same rule here.

One alternative is to store the type next to the value. That would change the table and would still say nothing about rows that already exist, so I rule it out. Another is to have the Int and Long gets parse a Double and call toLong on it. That would turn "1.5" into 1, which the present comment explicitly refuses, and it would lose digits of large Long values. Parsing the text exactly avoids both problems.

For whole numbers I keep toLongOrNull as the first step, so ordinary rows take the same path as today. Only when it returns null do I try toBigDecimalOrNull and then longValueExact. The latter throws ArithmeticException if a fractional part is left or the number does not fit in Long, and I turn that into null. With "3.0" and a default of 7, the first step gives null, the decimal is 3.0, the exact conversion gives 3, and the caller receives 3. With "1.5" the exact conversion throws, and the caller still receives its default.

The Int get can build on the Long parser and add a range check. A Long saved as "3000000000" parses as a whole number but exceeds Int.MAX_VALUE, so the Int get returns the default, as it does now. Narrowing without that check would wrap to a negative number, which is worse than falling back. Text such as "NaN" or "Infinity" has no BigDecimal form, so it also ends at the default for both whole-number gets.

For Float and Double I reject an infinite result unless the text is exactly what toString writes for that infinity. Under that rule "1.0E300" read as Float gives the default, while a Float saved as positive or negative infinity still reads back as itself. NaN is not infinite, so it also passes through. I do not reject rounding, because a Double saved as "0.1" should still be readable as Float, and the nearest Float is the only sensible answer there.

For Boolean I accept "true" and "false" in any letter case and treat everything else as unparsable. "TRUE" keeps reading as true, and the Boolean save writes only "true" or "false", so its own rows read as before. The visible change is limited to other text combined with a default of true: "yes", "0" or "3.0" used to give false and now gives true. I deliberately do not map "1" and "0" to Boolean values, since that would invent a meaning that no save in this class gives them.

The parsing belongs in private String extensions after the class. Each non-String get then keeps its one-line form, with the lookup, the parser and ?: def in sequence, and the signatures stay as they are. DatabasePreferenceDao_Impl extends this class and overrides only the row-level save, delete, deleteAll and get. None of those need to change, so this adds no query and requires nothing new from Room. The property delegates probably read through the typed gets and would pick up the new rules, but that has to be checked in PreferenceDao.

The comments need to follow the behaviour. The header should say that a get judges the text alone and that foreign values are returned when they fit. The Long comment can keep its "1.5" example, because that case still gives def, but it has to explain that "3.0" now counts as 3. The Boolean comment claims that def applies only to a missing key, which becomes false and must be rewritten.

Tests should pin both the recovered values and the refusals. For Int and Long, "3.0" gives 3, "1.0E7" gives 10000000 and "1.5" gives the default; "3000000000" gives the default only as Int. For Float, "1.0E300" gives the default and a saved infinity survives. For Boolean, "yes" gives the default, tried with both true and false, and "TRUE" gives true. A round trip of Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 is also worth having, because it shows that large whole numbers never pass through a floating-point type.

@@ -2,8 +2,11 @@
  * Stores typed preferences as key/value text rows in the Configuration table through Room. Every
  * typed save turns its value into a string and writes one DatabaseConfiguration row. Every typed
  * get reads that row back by key and parses it, returning the caller's default when the row is
- * missing or unparsable. The has, remove and clear methods map onto the same key lookup, a
- * single-key delete and a whole-table delete.
+ * missing or its text does not fit the requested type. Rows carry no type, so a get judges the
+ * text alone: a value saved under another type is still returned when the requested type can
+ * represent it, which keeps a user's setting alive when a preference changes type between
+ * releases. The has, remove and clear methods map onto the same key lookup, a single-key delete
+ * and a whole-table delete.
  */
 package kz.landavo.starbanking.data.dao
 
@@ -50,31 +53,46 @@
     }
 
     /**
-     * A value saved under another type falls back to def when unparsable; for example, "1.5" read
-     * as Long gives def, not 1.
+     * Whole numbers are judged by value, not by spelling: "3" and "3.0" both read as 3, and a Float
+     * saved as "1.0E7" reads as 10000000. Text with a fractional part falls back to def instead of
+     * being rounded; for example, "1.5" read as Long gives def, not 1.
      */
     override fun get(key: String, def: Long): Long {
-        return get(key)?.value?.toLongOrNull() ?: def
-    }
-
+        return get(key)?.value?.toWholeLongOrNull() ?: def
+    }
+
+    /**
+     * Reads like the Long get, with def also covering whole numbers outside the Int range; for
+     * example, a Long saved as "3000000000" gives def.
+     */
     override fun get(key: String, def: Int): Int {
-        return get(key)?.value?.toIntOrNull() ?: def
-    }
-
+        return get(key)?.value?.toWholeIntOrNull() ?: def
+    }
+
+    /**
+     * Any number in range reads as the nearest Float, so a saved Int 3 gives 3.0f. A finite number
+     * beyond the Float range, such as a Double saved as "1.0E300", gives def instead of Infinity; a
+     * saved "Infinity" still reads as Infinity.
+     */
     override fun get(key: String, def: Float): Float {
-        return get(key)?.value?.toFloatOrNull() ?: def
-    }
-
-    /**
-     * toBoolean never yields null, so def applies only to a missing key; a stored "TRUE" reads as
-     * true and "yes" reads as false.
+        return get(key)?.value?.toRangedFloatOrNull() ?: def
+    }
+
+    /**
+     * Only "true" and "false" count as Boolean text, in any letter case, so a stored "TRUE" reads
+     * as true. Anything else, such as "yes" or a saved number, gives def like unparsable text does
+     * in the numeric gets.
      */
     override fun get(key: String, def: Boolean): Boolean {
-        return get(key)?.value?.toBoolean() ?: def
-    }
-
+        return get(key)?.value?.toBooleanOrNull() ?: def
+    }
+
+    /**
+     * Any number in range reads as the nearest Double. Text for a finite number beyond the Double
+     * range gives def, as in the Float get.
+     */
     override fun get(key: String, def: Double): Double {
-        return get(key)?.value?.toDoubleOrNull() ?: def
+        return get(key)?.value?.toRangedDoubleOrNull() ?: def
     }
 
     override fun has(key: String): Boolean {
@@ -142,3 +160,48 @@
         return super.string(property, default)
     }
 }
+
+/**
+ * Parses a whole number that fits Long, or returns null. Besides plain digits it accepts the
+ * fraction and exponent forms that Float and Double values are saved in.
+ */
+private fun String.toWholeLongOrNull(): Long? {
+    val plain = toLongOrNull()
+    if (plain != null) {
+        return plain
+    }
+    val number = toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        // A fractional part is left over, or the number is outside the Long range.
+        null
+    }
+}
+
+private fun String.toWholeIntOrNull(): Int? {
+    val number = toWholeLongOrNull() ?: return null
+    return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+}
+
+/**
+ * Overflow while parsing yields an infinite result, so infinity is accepted only when the text is
+ * the one that toString writes for it.
+ */
+private fun String.toRangedFloatOrNull(): Float? {
+    val number = toFloatOrNull() ?: return null
+    return if (number.isInfinite() && this != number.toString()) null else number
+}
+
+private fun String.toRangedDoubleOrNull(): Double? {
+    val number = toDoubleOrNull() ?: return null
+    return if (number.isInfinite() && this != number.toString()) null else number
+}
+
+private fun String.toBooleanOrNull(): Boolean? {
+    return when {
+        equals("true", ignoreCase = true) -> true
+        equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
